Simplify how the second group create step handles its input actions. The name and description cases each spell out the same procedure: check the value, store it only if it is valid, and emit a result from both sides of the branch. The rule that an invalid value leaves the last valid one in place is therefore written twice, and the two copies can drift apart. The image case also buries its result in nested calls. State the rule once and make all three cases easy to compare. Stored values, emitted results and their order must not change.

In performAction, the titleChanged and descriptionChanged cases follow one procedure. Each asks the interactor whether the new text is valid. If it is, the case assigns the text to the interactor and calls results with valid = true. Otherwise it only calls results with valid = false. The two cases differ in the action text they read, the validity function, the property that is assigned and the result type, and in nothing else.

The duplication matters because the if carries a real decision. A rejected name does not overwrite the stored one, so the interactor can hold an older valid name while the state shows titleValidated as false. Today that decision lives in two if/else blocks, and the comment in the description case has to point back to the name case to explain itself. Someone who changes one case, for example to store a value before checking it, can easily forget the other. Inside each case the results call is also written twice, once with a literal true and once with a literal false, although the flag is simply what the validity check returned.

I want the check and the conditional store in one private function, storeIfValid, which returns the validity flag. Each case then passes its value, its check and its assignment, and emits one result with the returned flag. I could instead keep a local valid variable in each case and drop only the double results call. That is shorter, but the rule about keeping the last valid value would still be written twice, and that repetition is the part worth removing.

I do not want the helper to emit the result as well. It would then need a further parameter to build either validTitle or validDesc, and the results call would disappear from the cases, where a reader looks for it. Returning a Boolean keeps the helper about storing and leaves the emission visible in performAction. The helper is generic in the value type, so it makes no assumption about how the actions declare title and description. It is inline because both lambdas are called directly and never kept, so no function objects are needed for them.

The image case has no validity check, so it does not use the helper. Its weakness is readability: the let block that builds the Uri sits inside showImageSelected, which sits inside results. I give the Uri a local name first and then emit on a single line, so every case ends with one plain results call. The assignment of interactor.image stays ahead of the Uri parsing and the emission, so a read that throws still prevents the result from being sent. The string passed to Uri.parse still comes from file.toURI().toString(), because another way of building the Uri could yield a different string for the same file.

Take a titleChanged action with "Chess club", and assume that the interactor accepts it. The present lines assign "Chess club" to interactor.name and emit validTitle(valid = true). Under the new lines isValid returns true, store assigns the same text, and the returned true goes into validTitle. Now let "x" follow, and assume that it is rejected. The present else branch emits validTitle(valid = false) and leaves "Chess club" in the interactor. The new helper skips store and returns false, so the name stays "Chess club" and the same result is emitted.

For an image the two boundary inputs are a file and null. A file at /data/cache/a.png gives the string file:/data/cache/a.png, which is parsed into the uri of showImageSelected both before and after. A null image stores null through action.image?.readBytes() and emits showImageSelected with a null uri, because the safe call skips the let block in both versions.

The comments have to follow the code. The explanation of the last valid value moves to storeIfValid, where it covers both texts. The opening comment says that each input action updates the interactor, which is already inaccurate for a rejected name or description, so I correct it to say when each input is stored. Nothing changes for callers: GroupsCoordinator builds the presenter with interactor = interactor, and neither the constructor nor any result type is touched.

A test should pin down the stored values together with the emitted results, using a fake interactor whose validity answers can be set. For both the name and the description, an accepted value followed by a rejected one should leave the accepted value stored and emit true and then false, with exactly one result per action. It should also check that a description never lands in the name or the reverse, since swapped lambdas are the most likely mistake with a shared helper. An image case with null should expect null bytes and a null uri.

@@ -1,6 +1,7 @@
 /*
  * Drives the second create step, where the group's image, name and description are entered. Each
- * input action updates the interactor and emits a result. reduce only records the image URI and
+ * input action emits one result. A selected image updates the interactor directly, the name and the
+ * description only when they are valid. reduce only records the image URI and
  * the two validity flags in the view state. The start state is the empty state with the
  * interactor's name and description validators copied in.
  */
@@ -35,28 +36,25 @@
                 interactor.image = action.image?.readBytes()
                 // The preview URI is parsed from the file's own URI string, so it points to the
                 // same local path that was just read.
-                results(
-                    GroupCreateStepSecondActionResult.showImageSelected(
-                        uri = action.image
-                            ?.let { file ->
-                                Uri.parse(file.toURI().toString())
-                            })
+                val previewUri = action.image?.let { file -> Uri.parse(file.toURI().toString()) }
+                results(GroupCreateStepSecondActionResult.showImageSelected(uri = previewUri))
+            }
+            is GroupCreateStepSecondViewAction.titleChanged -> {
+                val valid = storeIfValid(
+                    value = action.title,
+                    isValid = { interactor.isNameValid(it) },
+                    store = { interactor.name = it }
                 )
+                results(GroupCreateStepSecondActionResult.validTitle(valid = valid))
             }
-            is GroupCreateStepSecondViewAction.titleChanged ->
-                if (interactor.isNameValid(action.title)) {
-                    // Only a valid name is stored. After an invalid edit, the interactor keeps the
-                    // last valid name while the state shows titleValidated false.
-                    interactor.name = action.title
-                    results(GroupCreateStepSecondActionResult.validTitle(valid = true))
-                } else results(GroupCreateStepSecondActionResult.validTitle(valid = false))
-            is GroupCreateStepSecondViewAction.descriptionChanged ->
-                if (interactor.isDescriptionValid(action.description)) {
-                    // The same rule as for the name applies: an invalid description leaves the
-                    // previous valid one in the interactor.
-                    interactor.description = action.description
-                    results(GroupCreateStepSecondActionResult.validDesc(valid = true))
-                } else results(GroupCreateStepSecondActionResult.validDesc(valid = false))
+            is GroupCreateStepSecondViewAction.descriptionChanged -> {
+                val valid = storeIfValid(
+                    value = action.description,
+                    isValid = { interactor.isDescriptionValid(it) },
+                    store = { interactor.description = it }
+                )
+                results(GroupCreateStepSecondActionResult.validDesc(valid = valid))
+            }
         }
     }
 
@@ -81,4 +79,17 @@
                 )
         }
     }
+
+    // Stores a name or description only when it is valid and returns whether it was. After an
+    // invalid edit, the interactor keeps the last valid value while the state shows the matching
+    // validity flag as false.
+    private inline fun <T> storeIfValid(
+        value: T,
+        isValid: (T) -> Boolean,
+        store: (T) -> Unit
+    ): Boolean {
+        val valid = isValid(value)
+        if (valid) store(value)
+        return valid
+    }
 }
